Two things in the sliding scale dialog are repeated by hand. The note under the price grid is built by two near-identical branches, one for quotes and one for orders, and each repeats the same three message texts. The price and commission cells each repeat the same null check and formatting. A change to a message, a rule or a format has to be made in several places, and the quote and order wording can drift apart unnoticed. The rules should be written once. Every label, note text, log line and selected result must stay exactly as it is today.

In setPricing, once the agent sell price is known to be present, the code splits on price.isForQuotes(). Each side logs its own line, "sliding scale - quotes" or "sliding scale - orders". Each then runs the same nested test. If all three commissions are null, it gives the RFQ message. If the agent sell price is below the min price, it gives the RFQ message again. Otherwise it gives the approved commission text, with getBaseCommissionRate rounded half-up to two places. The two sides differ only in the log line and in strType, which is "sell" for quotes and "net" for orders. Even within one branch, the opening "For a " + strType + " price of $" + agent sell price is concatenated three times, and the RFQ suffix is written out twice.

The grid has the same problem on a smaller scale. Target, mid and min prices each go through a ternary that gives "" for null and otherwise styles.CFormat(conv(value.toString())). The three commissions each go through a ternary that gives "" for null and otherwise "" + value.setScale(2,RoundingMode.HALF_UP), and the customer commission repeats that formatting inside its null check. The inline comment already states one rule for all of these, but the code spells it out six times plus once more.

I want the note built in one place. The quote-or-order decision should pick only what really differs, the log line and the word. A small helper, approvalNote, takes the price and the word and returns the text. It builds the "For a ... price of $..." prefix once. It returns the RFQ suffix when there is no commission level at all or the agent sell price is below the min price, and the approved commission text otherwise. In setPricing, the denial case stays first. After it, a single else logs the matching line, sets strType and sets the note from the helper.

I considered a different shape: compute strType up front with a conditional expression and put the log line inside the helper. I rejected it. The log belongs with the quote-or-order decision, and the helper is easier to test when it only turns values into a string. Keeping the if/else on isForQuotes also keeps the logging order as it is now: the log line is written before the note is set, and nothing is logged for a denied answer.

Merging the two RFQ conditions into one "or" keeps the evaluation order exactly. Today, compareTo against getMinPrice runs only when at least one commission is non-null, because it sits in the else. With a short-circuiting "or", the commission test runs first and compareTo is reached only when that test is false. So a null min price still throws at the same point and under the same conditions as before. The exception still propagates out of setPricing, through setValues, to activate.

For the grid, formatPrice and formatComm each hold the single null-to-blank rule and the single formatting rule. Prices keep the round trip through conv, so BDMath still parses the toString text before CFormat. That keeps the existing comment true. Commissions keep the same string concatenation with setScale, so 7.125 still shows as 7.13.

The customer cell uses formatComm only where the value is already known to be non-null. Its else branch keeps styles.P2Format(BigDecimal.ZERO), because that fallback deliberately differs from the blank that formatComm gives for null. Folding it into the helper would change what the user sees.

The click handlers repeat a smaller pattern: assign spSelected, then dispose. A choose method that takes the SelectedPrice, stores it and disposes makes each handler a single line. I leave the SelectedPrice construction in each handler with the same getters. I do not assume anything about the argument types SelectedPrice accepts, and the customer handler still pairs getCustomerPrice with getBaseCommission as its comment says. The comment over the target, mid and min handlers still says they dispose the dialog, which remains true through choose.

Here are two examples. A quote with agent sell price 105, min price 100, a non-null mid commission and a base commission rate of 12.125 logs "sliding scale - quotes". It then sets "For a sell price of $105 the approved commission level is 12.13%", both now and afterwards. An order with agent sell price 95 against a min of 100 logs "sliding scale - orders" and sets "For a net price of $95, please submit to Signify via RFQ API." under both versions.

There are a few edge cases. When the agent sell price is null, the note is still the denial text and nothing is logged. When a price level is null, its cell is still blank. The price getters on the price object are now called once per price cell instead of twice. Nothing in this class relies on those calls, and they are probably plain accessors. When part or its price levels are null, setPricing fills nothing as before and the placeholders from initComponents remain.

Nothing outside the class changes. activate keeps its signature and its return value, and the order and quote specializations keep calling it exactly as they do. setValues and setPricing keep their signatures. The new helpers are package-private or private, and none of them replaces an existing member. The "Quotes use the word sell" comment now describes the single else in place of the two branches it used to introduce, so I reword it.

A test should call approvalNote directly with stubbed price objects and pin down the exact texts. It should cover all commissions null, an agent sell price below the min, one equal to the min (not below, so approved) and one above it, each for both "sell" and "net". It should also check that a null min price with some commission present still throws. For the grid, formatComm(null) should be blank, and 7.124 should format as 7.12.

@@ -134,14 +134,14 @@
                         // formatting. Commissions are shown as plain numbers rounded half-up to
                         // two places; for example 7.125 shows as 7.13 and 7.124 as 7.12. A level
                         // the answer lacks is shown blank.
-                        lblTargetPrice.setText( price.getTargetPrice()==null ? "" : styles.CFormat(conv( price.getTargetPrice().toString())));
-                        lblTargetComm.setText( bdTarCom==null ? "" : "" + bdTarCom.setScale(2,RoundingMode.HALF_UP));
-                        
-                        lblMidPrice.setText( price.getMidPrice()==null ? "" : styles.CFormat(conv( price.getMidPrice().toString())));
-                        lblMidComm.setText( bdMidCom==null ? "" : "" + bdMidCom.setScale(2,RoundingMode.HALF_UP));
-                        
-                        lblMinPrice.setText( price.getMinPrice()==null ? "" : styles.CFormat(conv( price.getMinPrice().toString())));
-                        lblMinComm.setText( bdMinCom==null ? "" : "" + bdMinCom.setScale(2,RoundingMode.HALF_UP));
+                        lblTargetPrice.setText( formatPrice( price.getTargetPrice()));
+                        lblTargetComm.setText( formatComm( bdTarCom));
+                        
+                        lblMidPrice.setText( formatPrice( price.getMidPrice()));
+                        lblMidComm.setText( formatComm( bdMidCom));
+                        
+                        lblMinPrice.setText( formatPrice( price.getMinPrice()));
+                        lblMinComm.setText( formatComm( bdMinCom));
                         
                       
                         
@@ -153,7 +153,7 @@
                                 lblCustomer.setText( "Customer");
                                 lblCustomerPrice.setText( styles.CFormat(bdCustomer));
                                 if( bdCustomerCom!=null){
-                                    lblCustomerComm.setText( "" + bdCustomerCom.setScale(2,RoundingMode.HALF_UP));
+                                    lblCustomerComm.setText( formatComm( bdCustomerCom));
                                 } else {
                                     // A missing customer commission shows zero in the P2Format
                                     // style instead of the plain two-place number used above.
@@ -169,51 +169,21 @@
                         }
                         
                         
-                        // Quotes use the word sell and orders the word net; the two branches below
-                        // differ only in this word and the log line.
-                        String strType = "sell";
                         // A denied answer carries no agent sell price, so no level is approved.
                         if( price.getAgentSellPrice()==null){
                             txtNote.setText( "Price denied, please submit to Signify via RFQ API.");
-                        } else if( price.isForQuotes()){
-                            Debug.getInstance().log( "sliding scale - quotes");
-                            // With no commission level at all there is nothing to approve, so the
-                            // user is sent to RFQ.
-                            if( price.getMinCommission()==null && price.getMidCommission()==null && price.getTargetCommission()==null){
-                                String strText = "For a " + strType + " price of $" + price.getAgentSellPrice() + ", please submit to Signify via RFQ API.";
-                                txtNote.setText( strText);
+                        } else {
+                            // Quotes use the word sell and orders the word net; apart from this
+                            // word and the log line both follow the same rules.
+                            String strType;
+                            if( price.isForQuotes()){
+                                Debug.getInstance().log( "sliding scale - quotes");
+                                strType = "sell";
                             } else {
-                                // Below the min price no level applies. For example, an agent sell
-                                // price of 95 against a min of 100 gives the RFQ message, while
-                                // 105 gives the approved level.
-                                if( price.getAgentSellPrice().compareTo( price.getMinPrice())<0){
-                                    String strText = "For a " + strType + " price of $" + price.getAgentSellPrice() + ", please submit to Signify via RFQ API.";
-                                    txtNote.setText( strText);
-                                } else {
-                                    // The price is concatenated through BigDecimal.toString, so
-                                    // 105.5 prints as $105.5. The rate from getBaseCommissionRate
-                                    // is rounded half-up to two places, so 12.125 shows as 12.13%.
-                                    String strText = "For a " + strType + " price of $" + price.getAgentSellPrice() + " the approved commission level is " + price.getBaseCommissionRate().setScale(2,RoundingMode.HALF_UP) + "%";
-                                    txtNote.setText( strText);                                    
-                                }
+                                Debug.getInstance().log( "sliding scale - orders");
+                                strType = "net";
                             }
-                        } else {
-                            // Order branch: the same tests as the quote branch, worded as a net
-                            // price.
-                            Debug.getInstance().log( "sliding scale - orders");
-                            strType = "net";
-                            if( price.getMinCommission()==null && price.getMidCommission()==null && price.getTargetCommission()==null){
-                                String strText = "For a " + strType + " price of $" + price.getAgentSellPrice() + ", please submit to Signify via RFQ API.";
-                                txtNote.setText( strText);
-                            } else {
-                                if( price.getAgentSellPrice().compareTo( price.getMinPrice())<0){
-                                    String strText = "For a " + strType + " price of $" + price.getAgentSellPrice() + ", please submit to Signify via RFQ API.";
-                                    txtNote.setText( strText);
-                                } else {
-                                    String strText = "For a " + strType + " price of $" + price.getAgentSellPrice() + " the approved commission level is " + price.getBaseCommissionRate().setScale(2,RoundingMode.HALF_UP) + "%";
-                                    txtNote.setText( strText);                                    
-                                }
-                            }
+                            txtNote.setText( approvalNote( price, strType));
                         }                                               
                     }
                 }
@@ -238,6 +208,40 @@
     
     BigDecimal convStringtoPercent( String str){
         return norian.math.BDMath.convertDecimalToPercent( str);
+    }
+
+    /**
+     * Currency text for a price level, parsed back through conv first; blank for a missing level.
+     */
+    String formatPrice( BigDecimal bd){
+        return bd==null ? "" : styles.CFormat(conv( bd.toString()));
+    }
+
+    /**
+     * A commission as a plain number rounded half-up to two places; blank for a missing level.
+     */
+    String formatComm( BigDecimal bd){
+        return bd==null ? "" : "" + bd.setScale(2,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Note for an answer that carries an agent sell price; strType is sell for quotes and net for
+     * orders.
+     */
+    String approvalNote( SignifyPrice price, String strType){
+        String strPrefix = "For a " + strType + " price of $" + price.getAgentSellPrice();
+        // With no commission level at all there is nothing to approve, and below the min price no
+        // level applies; either way the user is sent to RFQ. For example, an agent sell price of
+        // 95 against a min of 100 gives the RFQ message, while 105 gives the approved level. The
+        // min price is compared only when some commission level exists.
+        if( (price.getMinCommission()==null && price.getMidCommission()==null && price.getTargetCommission()==null)
+                || price.getAgentSellPrice().compareTo( price.getMinPrice())<0){
+            return strPrefix + ", please submit to Signify via RFQ API.";
+        }
+        // The price is concatenated through BigDecimal.toString, so 105.5 prints as $105.5. The
+        // rate from getBaseCommissionRate is rounded half-up to two places, so 12.125 shows as
+        // 12.13%.
+        return strPrefix + " the approved commission level is " + price.getBaseCommissionRate().setScale(2,RoundingMode.HALF_UP) + "%";
     }
     
 
@@ -441,18 +445,15 @@
      * dialog, which ends the modal wait in activate.
      */
     private void click_tar(java.awt.event.MouseEvent evt) {
-        spSelected = new SelectedPrice( itemShowing.getPriceLevels().getTargetPrice(), itemShowing.getPriceLevels().getTargetCommission());
-        dispose();
+        choose( new SelectedPrice( itemShowing.getPriceLevels().getTargetPrice(), itemShowing.getPriceLevels().getTargetCommission()));
     }
 
     private void click_mid(java.awt.event.MouseEvent evt) {
-        spSelected = new SelectedPrice( itemShowing.getPriceLevels().getMidPrice(), itemShowing.getPriceLevels().getMidCommission());
-        dispose();
+        choose( new SelectedPrice( itemShowing.getPriceLevels().getMidPrice(), itemShowing.getPriceLevels().getMidCommission()));
     }
 
     private void click_min(java.awt.event.MouseEvent evt) {
-            spSelected = new SelectedPrice( itemShowing.getPriceLevels().getMinPrice(), itemShowing.getPriceLevels().getMinCommission());
-            dispose();
+        choose( new SelectedPrice( itemShowing.getPriceLevels().getMinPrice(), itemShowing.getPriceLevels().getMinCommission()));
     }
 
     /**
@@ -460,7 +461,14 @@
      * specialization-computed value shown in the customer commission label.
      */
     private void click_customer(java.awt.event.MouseEvent evt) {
-        spSelected = new SelectedPrice( itemShowing.getPriceLevels().getCustomerPrice(), itemShowing.getPriceLevels().getBaseCommission());
+        choose( new SelectedPrice( itemShowing.getPriceLevels().getCustomerPrice(), itemShowing.getPriceLevels().getBaseCommission()));
+    }
+
+    /**
+     * Records the chosen level and disposes the dialog, which ends the modal wait in activate.
+     */
+    private void choose( SelectedPrice sp) {
+        spSelected = sp;
         dispose();
     }
 
